Every time a string or number attribute row is bound, it grabs focus and toggles the soft keyboard 300 ms later. Callers have no way to stop this. A screen that binds several rows in a row gets one toggle per row, so the keyboard can open and close again. A pending toggle also still fires after the row has been rebound or removed from the window. In plain mode, focus is asked of the hidden titled input, so the visible field never gets it. Callers need to be able to turn automatic focus off. When it stays on, it should target the field the user actually sees and raise only one pending keyboard request per row.

At the end of setData the row always calls valueInput.requestFocus() and then schedules a new Timer whose task calls toggleSoftInput(0, 0) after 300 ms. This happens in both display modes, and the comment just above it says so. The only public knobs on the class are the views and the formatter, so a caller that builds these rows through a factory has no say in whether binding one steals focus and pokes the keyboard.

There are three concrete weaknesses in those lines. First, in plain mode, where columns_name and data_unit are both empty, setData sets valueInput to GONE and shows plainInput. The focus request still targets valueInput, which is gone and cannot take focus. The user sees a bare field without a cursor while the keyboard is toggled anyway. Second, the toggle really is a toggle. If two rows are bound within 300 ms, or one row is bound twice, two tasks fire. Starting from a hidden keyboard, the first shows it and the second hides it again. Third, each call creates a Timer that nobody keeps, so nothing can cancel the request. When the row is detached before the delay runs out, the task still reaches getContext() and toggles the keyboard for a screen the row no longer belongs to.

What I want is a switch that a caller can set on a row, plus a pending keyboard request that belongs to the row. I add a private autoFocusEnabled field that defaults to true, with setAutoFocusEnabled and isAutoFocusEnabled accessors. I also keep the Timer in a keyboardTimer field. Both StringItemView factories only call new StringItemView(context) and never touch focus, so with the default left on they keep getting an auto-focusing row. Screens that bind many rows can switch it off for all but one.

I also considered replacing toggleSoftInput with a call that only shows the keyboard, since that would sidestep the double toggle. But that changes what a row does when the keyboard is already open, and the request here is about control, not about the kind of keyboard call. So I keep toggleSoftInput(0, 0) and the 300 ms delay as they are. I fix the stacking by cancelling the previous request instead. Another approach would be posting a delayed Runnable on the view instead of using a Timer. That would move the toggle onto the main thread, but it also changes the threading behaviour. Keeping the Timer and holding on to it is the smaller step, and it is enough to cancel.

In setData, the block first calls a private cancelKeyboardTimer helper. It cancels any earlier Timer and clears the field. Then, only when autoFocusEnabled is true, it picks the visible input with the same test getValue already uses (valueInput if it is VISIBLE, otherwise plainInput), requests focus on that, and stores a fresh Timer that schedules the same task. Reusing getValue's test keeps the input that receives focus the same as the input whose text is read back. Turning the switch off through the setter also cancels a pending request, so a caller can disable it right after a bind without a stray toggle arriving later.

For detaching, I override onDetachedFromWindow to cancel the pending request before calling super. ItemView is probably a View subclass, since this class uses GONE, VISIBLE, getContext and inflates into itself, so overriding the protected callback should compile. That still has to be checked in case ItemView declares it final, which seems unlikely. Cancelling the Timer also ends its background thread right away. Before, each Timer thread lingered until the Timer was collected.

Here are the examples with their values. Take two rows bound 100 ms apart with the keyboard hidden. Today each row calls valueInput.requestFocus(), and two tasks run at 300 ms and 400 ms. The first shows the keyboard and the second hides it, so focus ends on the second row with no keyboard. With the new lines, each row keeps its own timer, so that case still gives two toggles. The stacking fix covers one row bound twice within 300 ms, where the second setData cancels the first timer and exactly one toggle runs. For the multi-row case, the caller calls setAutoFocusEnabled(false) on the first row. Then only the second row focuses and toggles once, and the keyboard ends up shown. For a plain-mode attribute with an empty columns_name and data_unit, today requestFocus lands on the gone valueInput and nothing visible is focused. Afterwards plainInput receives focus, and its selection, which setData already placed at the end of value_, is where the cursor appears.

Edge cases: cancelKeyboardTimer is safe when no timer exists, because it checks for null. Cancelling a Timer whose task has already run does nothing harmful. The helper runs on the main thread, while the task runs on the timer thread and does not touch the field, so there is no shared write to guard. If auto focus is off, setData leaves focus wherever it was and schedules nothing. Value formatting, unit conversion and getValue stay exactly as they are.

Besides the code, the comment above the focus block becomes false and has to say the new rule. The header comment of the file should mention that focus and the keyboard can be turned off. A test should pin down that with auto focus disabled, setData neither changes focus nor creates a timer. It should also check that in plain mode the focused view is plainInput, and that two setData calls inside the delay leave a single pending request. Finally, it should check that detaching the row cancels that request.

@@ -3,7 +3,8 @@
  * nor a unit, it shows a bare input with the raw value. Otherwise it shows a titled input with a
  * unit, where height and weight values are converted for display by the current unit setting.
  * getValue reads whichever input is visible and converts the text back through
- * processFloatOrIntegerUnit.
+ * processFloatOrIntegerUnit. By default setData focuses the visible input and toggles the soft
+ * keyboard once; callers can turn that off with setAutoFocusEnabled.
  */
 package com.seltanex.soltefen.views.image_tag.tagmanager.view.attrView;
 
@@ -40,6 +41,15 @@
      * is why setData later turns commas into dots.
      */
     public DecimalFormat formatter = new DecimalFormat("#.##");
+    /**
+     * Whether setData moves focus into the visible input and toggles the soft keyboard. Defaults
+     * to true, so a row bound on its own behaves as before.
+     */
+    private boolean autoFocusEnabled = true;
+    /**
+     * The pending keyboard toggle, kept so a newer setData or detaching the row can cancel it.
+     */
+    private Timer keyboardTimer;
 
     @Override
     public void setData(TagEntity.TagAttribute attr) {
@@ -113,17 +123,23 @@
                 valueInput.setSelection(valueInput.length());
             }
         }
-        // Focus and the delayed keyboard toggle happen on every setData call, in both modes.
-        valueInput.requestFocus();
-        new Timer().schedule(new TimerTask() {
-
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.toggleSoftInput(0, 0);
-            }
-
-        }, 300);
+        // A keyboard toggle still pending from an earlier call is cancelled, so two toggles do not
+        // undo each other. With auto focus on, the visible input gets focus and one delayed toggle.
+        cancelKeyboardTimer();
+        if (autoFocusEnabled) {
+            EditText target = valueInput.getVisibility() == VISIBLE ? valueInput : plainInput;
+            target.requestFocus();
+            keyboardTimer = new Timer();
+            keyboardTimer.schedule(new TimerTask() {
+
+                public void run() {
+                    InputMethodManager inputManager = (InputMethodManager) getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputManager.toggleSoftInput(0, 0);
+                }
+
+            }, 300);
+        }
     }
 
     @Override
@@ -132,6 +148,28 @@
         // Passing false converts the display value back, e.g. 39.37 inch gives 39.37 * 2.54 =
         // 99.9998, formatted as "100".
         return processFloatOrIntegerUnit(false, current.getText().toString());
+    }
+
+    /**
+     * Turns the automatic focus and soft keyboard of setData on or off. Turning it off also drops
+     * a keyboard toggle that is still pending.
+     */
+    public void setAutoFocusEnabled(boolean enabled) {
+        autoFocusEnabled = enabled;
+        if (!enabled) {
+            cancelKeyboardTimer();
+        }
+    }
+
+    public boolean isAutoFocusEnabled() {
+        return autoFocusEnabled;
+    }
+
+    private void cancelKeyboardTimer() {
+        if (keyboardTimer != null) {
+            keyboardTimer.cancel();
+            keyboardTimer = null;
+        }
     }
 
     @Override
@@ -150,6 +188,12 @@
 
     public StringItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelKeyboardTimer();
+        super.onDetachedFromWindow();
     }
 
     private String processFloatOrIntegerUnit(boolean reverseWeight, String str) {
